The driving statistics tests can reach their verdict before a pending reply has been delivered to the views. A blank month page may pass only because nobody waited for it, and a reply that lands just before a wait ends is ignored. Each check should judge the screen after such replies are delivered.

Replies reach the views only when the main looper is idled, so a check is meaningful only if the looper has run after the last pause. Both `idle()` and `waitUntil` do it the other way round: they idle the looper first and then sleep for 20 ms. The last thing that happens before the caller's assertion is therefore a sleep, and whatever a background call posts during that sleep stays in the queue. The comment on `waitUntil` promises that a late success still passes, but the final `done()` runs without another turn of the looper, so it sees the same views as before the sleep.

Take a reply posted about 390 ms into `idle()`. Today the twentieth and last looper run happens at roughly 380 ms, so the reply is never delivered and a check for an unchanged screen passes wrongly. With the sleep first, the last run comes at roughly 400 ms and delivers it. In `waitUntil`, suppose the last iteration begins at 4990 ms and the reply is posted at 5000 ms. Today the wait fails with "no reply within 5 s" although the reply has arrived; with the new order the looper runs at about 5010 ms and `done()` holds.

The month check in the report test has the same weakness in a plainer form. It asserts that `month.drivingMileageContent` is empty right after the year figure "5000.0 km" appears. The three pages probably load through separate requests, so the month reply may still be under way, and a month page that wrongly showed a figure would pass. There is no positive condition to poll for, which is exactly what `idle()` is for, so I call it before that assertion. Polling with `waitUntil` for an empty text would not help, because the condition already holds at the start.

I considered a longer deadline or more repetitions, but neither removes the undelivered last pause. Swapping the two calls does, and it keeps the 5000 ms limit and the roughly 400 ms total. `waitUntil` still returns at once when `done()` already holds, and the report test becomes about 400 ms slower. The comments on both helpers describe the order of the steps, so they have to follow the new one.

@@ -119,7 +119,9 @@
         waitUntil { year.drivingMileageContent.text.toString() == "5000.0 km" }
         // provins holds two comma-separated names, so the label shows the count 2.
         assertEquals("2个省：", year.provinceNum.text.toString())
-        // No month summary for this car: the month page stays blank.
+        // No month summary for this car: the month page stays blank. Its reply may come after the
+        // other two, so it gets time to land before the page is checked.
+        idle()
         assertEquals("", month.drivingMileageContent.text.toString())
     }
 
@@ -168,26 +170,27 @@
     }
 
     /**
-     * Runs the main looper 20 times with 20 ms pauses, about 400 ms, for cases where nothing is
-     * expected to change and no condition can be polled.
+     * Runs the main looper 20 times, each after a 20 ms pause, about 400 ms, for cases where
+     * nothing is expected to change and no condition can be polled. The looper runs last, so a
+     * reply posted during the final pause is delivered too.
      */
     private fun idle() {
         repeat(20) {
+            Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
         }
     }
 
     /**
-     * Alternates idling the main looper, where replies are posted, with 20 ms sleeps so background
-     * calls can finish; it stops when done() holds or after 5000 ms, then checks done() once more
-     * so a late success still passes.
+     * Alternates 20 ms sleeps, so background calls can finish, with idling the main looper, where
+     * replies are posted; it stops when done() holds or after 5000 ms, then checks done() once
+     * more. Every sleep is followed by a looper run, so a late success still passes.
      */
     private fun waitUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
         }
         assertTrue("no reply within 5 s", done())
     }
